Random can draw a bounded Long, but it has no bounded Int. Callers who want a die roll or an array index must reduce nextInt() themselves, which easily gives negative or skewed results, or draw a Long range and convert it. Please add nextInt(from, until) and nextInt(until), plus nextLong(until) for Long ranges that start at zero. Results must be uniform over every valid range, including ones wider than Int.MAX_VALUE, and empty ranges must be rejected as nextLong(from, until) rejects them. Existing draws, error texts and the serialized form of Default must stay as they are.

The class offers nextInt() for a full-width Int and nextLong() for a full-width Long, and the only range method is nextLong(from, until). A caller who needs an Int between two bounds therefore has to build it. The obvious attempt is nextInt() % 6, which is wrong: a draw of -7 gives -1, and taking a remainder also favours some values slightly, because 6 does not divide the number of possible draws. The safe route today is nextLong(0, 6).toInt(), which is correct but makes every caller convert the bounds and the result.

I want nextInt(from, until) to follow the same contract as the Long version: from is inclusive, until is exclusive, and until <= from throws IllegalArgumentException. The one-argument forms of nextInt and nextLong simply pass 0 as the lower bound to the two-argument methods. A subclass that overrides a range method therefore gets the matching one-argument form for free, and the two can only disagree if it deliberately overrides the one-argument form.

The shortest implementation would delegate to nextLong(from.toLong(), until.toLong()) and narrow the result. That is correct, since no Int range spans more than 2^32 - 1 values. However, for a width that is not a power of two it asks the generator for a whole Long on each attempt and does 64-bit remainder arithmetic, when 32 bits are enough. I prefer to do the work on Int directly, because the algorithm is short and the Long method already establishes its shape.

The width n = until - from decides between three cases. If n is not positive, the subtraction has overflowed, because empty ranges are already rejected by then. If n is a power of two, the right number of bits from nextBits is already uniform. Otherwise I take a non-negative 31-bit value, reduce it modulo n, and redraw when the value falls in the incomplete block at the top.

Two inputs show the ordinary cases. For nextInt(10, 18) the width is 8, so nextBits is asked for 3 bits, and if it returns 5 the result is 15. For nextInt(0, 6), a raw draw of 20 becomes 10 after the unsigned shift, the remainder is 4, and 10 - 4 + 5 is 11, which is not negative, so 4 is returned. At present neither call compiles, because nextInt takes no arguments.

The redraw matters for the same range. If nextInt() returns -1, the shift gives 2147483647, whose remainder modulo 6 is 1. Then 2147483647 - 1 + 5 exceeds Int.MAX_VALUE and becomes negative, so the draw is discarded. Without that check, the last block would contribute only the remainders 0 and 1, which would make those two values slightly more likely than the others.

Wide ranges need the separate overflow case. From Int.MIN_VALUE to Int.MAX_VALUE, n evaluates to -1, so neither the modulo nor the bit count makes sense. Drawing full Ints until one lies inside the range works, and here the only rejected value is Int.MAX_VALUE itself. The narrowest range that takes this path holds 2^31 values, which is half of all Ints, so two draws are expected on average at worst.

The emptiness check and the bit-count calculation are now needed by both range methods, so I move each into a small private function instead of copying it. The check takes Long parameters, which hold any Int bound exactly, and the message prints the same digits either way, so nextInt(5, 5) reports "Random range is empty: [5, 5)." in the existing wording. The bit count is still 31 minus the leading zeros, so nextLong(from, until) asks nextBits for the same number of bits as before: 3 for a width of 8, and 8 high bits plus one nextInt() for a width of 2^40.

Default needs some care. It overrides nextLong(from, until) to use the platform's version, and overriding the Int range there as well would look natural. But Default is Serializable and declares no serialVersionUID, so on the JVM that identifier is computed partly from the methods the class itself declares. A new override would change it, and previously serialized data holding Default would stop loading. Inheriting the Int range method avoids this, and its randomness still comes from the platform, since Default's nextBits and nextInt() both delegate to implementation. I record the reason in the comment there so that nobody adds the override casually.

The new methods are open, like the existing range method, and have bodies, so existing subclasses do not have to implement anything. The one source-level risk is a subclass that already declares a method with one of these signatures, which would then need the override modifier. That is probably rare, but it is worth a search through the program before this goes in.

Tests should use a small scripted subclass that returns chosen values from nextBits, nextInt() and nextLong(). With it I would pin the 15 and the 4 above, the redraw after -1, and the rejection of Int.MAX_VALUE in the widest range. A width of 1 should return from when nextBits(0) returns 0. Equal and reversed bounds should throw with the existing message, and the one-argument forms should reject 0 and negative limits. For nextLong(from, until), a check of the bit counts requested for widths 8 and 2^40 guards the shared calculation.

@@ -16,9 +16,52 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns a random Int number in the range from 0 (inclusive) to [until] (exclusive).
+     */
+    public open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random Int number in the range from [from] (inclusive) to [until] (exclusive).
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        requireRange(from.toLong(), until.toLong())
+        // This overflows to a negative value when the range spans more than Int.MAX_VALUE values.
+        val n = until - from
+
+        return when {
+            n <= 0 -> {
+                // At least half of all Int values fall inside such a range, so few draws are needed.
+                var rnd: Int
+                do {
+                    rnd = nextInt()
+                } while (rnd !in from until until)
+                rnd
+            }
+            // n is a power of two, so only the needed low bits are generated
+            (n and (n - 1)) == 0 -> from + nextBits(bitsForPowerOfTwo(n))
+            else -> {
+                var bits: Int
+                var v: Int
+                // Overflow in the condition means bits lies in the last partial block of size n,
+                // which would favour small remainders, so it is redrawn.
+                do {
+                    bits = nextInt().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                from + v
+            }
+        }
+    }
+
+    /**
      * Returns a random Long number.
      */
     public abstract fun nextLong(): Long
+
+    /**
+     * Returns a random Long number in the range from 0 (inclusive) to [until] (exclusive).
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random Long number in the range from [from] (inclusive) to [until] (exclusive).
@@ -26,7 +69,7 @@
     public open fun nextLong(from: Long, until: Long): Long {
         // Throws IllegalArgumentException when until <= from, so an empty range never reaches the
         // draws below.
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        requireRange(from, until)
         // This overflows to zero or a negative value when the range spans more than Long.MAX_VALUE
         // values.
         val n = until - from
@@ -40,9 +83,9 @@
                     (n and m) == 0L -> {
                         // n is a power of two, so only the needed low bits are generated
                         r = if (n.toInt() != 0) {
-                            // For n below 2^32, only the low bits are needed, e.g. n = 8 gives 31
-                            // - 28 = 3 bits, so 0..7.
-                            nextBits(31 - n.toInt().countLeadingZeroBits()).toLong() and 0xFFFF_FFFFL
+                            // For n below 2^32, only the low bits are needed, e.g. n = 8 gives
+                            // 3 bits, so 0..7.
+                            nextBits(bitsForPowerOfTwo(n.toInt())).toLong() and 0xFFFF_FFFFL
                         } else {
                             when (n ushr 32) {
                                 // n is exactly 2^32, so all 32 bits of one Int, read unsigned, are
@@ -51,7 +94,7 @@
                                 else -> {
                                     // For n = 2^k with k > 32, the high k - 32 bits are shifted
                                     // above a full unsigned 32-bit low part.
-                                    nextBits(31 - (n ushr 32).toInt().countLeadingZeroBits()).toLong()
+                                    nextBits(bitsForPowerOfTwo((n ushr 32).toInt())).toLong()
                                         .let { (it shl Int.SIZE_BITS) + (nextInt().toLong() and 0xFFFF_FFFFL) }
                                 }
                             }
@@ -86,6 +129,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the range from [from] to [until] holds no value.
+     */
+    private fun requireRange(from: Long, until: Long) {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+    }
+
+    /**
+     * Returns how many random bits cover 0 until [n], where [n] is a power of two read as unsigned,
+     * e.g. 31 - 28 = 3 for n = 8.
+     */
+    private fun bitsForPowerOfTwo(n: Int): Int = 31 - n.countLeadingZeroBits()
+
     public companion object Default: Random(), Serializable {
         private val implementation = kotlin.random.Random.Default
 
@@ -96,8 +152,9 @@
         public override fun nextLong(): Long = implementation.nextLong()
 
         /**
-         * This overrides the range method too, so the platform's own version is used instead of
-         * the one above.
+         * This overrides the Long range method too, so the platform's own version is used instead
+         * of the one above. The Int range method is inherited on purpose: this object declares no
+         * serialVersionUID, and another override here would change the computed one.
          */
         public override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
     }
